A short text draft whose attachments all have blank file paths is never sent to the server, and submitting it hands back an empty result. Such a draft should go out as plain text so it isn't lost. Attachments without a file should no longer count towards upload progress.

textSubmit chooses its path from the number of attachment rows alone: any non-empty list goes to textSubmitWithAttach. That method skips attachments with blank paths, and its attUploadSecc flag starts false and only reflects attachments that really uploaded. When every path is blank the flag never turns true, the text is never posted, and ret keeps its initial empty string. That value is neither a document ID nor a recognisable failure such as "result", so whoever checks it probably can't tell that nothing was sent.

The wrong decision is made in textSubmit, so I want to settle it there: keep only the rows that have a path, then choose the branch from what is left. The alternative is to let textSubmitWithAttach post with an empty files list, but that relies on the server accepting an attachment request without attachments, which I would have to check. The branch for drafts without attachments already sends the fields alone, which is exactly what such a draft needs.

Take a draft with one attachment whose path is "". Today attList has size 1, the attachment branch runs and the result is "". With filtering, attList is empty and the text-only branch runs. With two rows, one blank and one pointing to a real file, the list handed on shrinks from 2 to 1, so the blank row stops counting as a step and the upload is probably shown as a single-file one. A draft whose rows all have paths yields the same rows in the same order.

getAttachs may return null, and the present condition allows for that, so the filter has to as well. The comment beside attUploadSecc describes the never-posted case and needs rewording. Tests should pin down all-blank, mixed and all-filled lists, plus a draft with no rows, checking which branch runs and which attachments reach it.

@@ -1197,8 +1197,8 @@
 		// Returns the server's document ID on success, "result" without a token or server address,
 		// "exception" on a JSON error, and otherwise the error text from the request object.
 		String ret = "";
-		// Reflects the last attachment that was actually uploaded. Attachments with blank paths
-		// are skipped, so if every path is blank this stays false and the text is never posted.
+		// Reflects the last attachment that was actually uploaded. textSubmit passes only
+		// attachments that have a path, so at least one upload is always tried.
 		boolean attUploadSecc = false;
 		String strToken;
 		String strServerIP;
@@ -1301,11 +1301,21 @@
 	   // params must carry textID. A missing key or a non-numeric value throws before anything is
 	   // uploaded.
 	   long textID = Long.parseLong(params.get("textID").toString());
-	   List<Attach> attList = DocHelper.getAttachs(context, textID);
+	   List<Attach> savedList = DocHelper.getAttachs(context, textID);
+	   // A row with a blank path has no file to upload, so it does not count as an attachment.
+	   List<Attach> attList = new ArrayList<Attach>();
+	   if(savedList != null){
+		   for(int i=0;i<savedList.size();i++){
+			   Attach oAttach = savedList.get(i);
+			   if(!StringUtils.isBlank(oAttach.getAttPath())){
+				   attList.add(oAttach);
+			   }
+		   }
+	   }
 	   String ret;
-	   // Drafts with attachments go through the multi-step upload. Drafts without them send the
-	   // fields alone.
-	   if(attList != null && attList.size() > 0){
+	   // Drafts with at least one attachment file go through the multi-step upload. All others
+	   // send the fields alone.
+	   if(attList.size() > 0){
 		   params.remove("textID");
 		   ret = textSubmitWithAttach(context, oHttpRequest, loginMsg, params, attList, dialog);
 	   }else{
